The audio channel dialog type and the four column parameters in the analytics constants have misspelled names, so code written with the right spelling does not compile. Offer correctly spelled names, while existing names still work and every reported key and code stays the same.

The dialog type for the audio channel is declared as audio_cnannel_type with the value 4, and the column position parameter is columePos, reporting "columePos". The same colume slip runs through the ID, name and temp parameters. Anyone who types the natural spelling gets an unresolved symbol and has to hunt for the misspelled one, or may be tempted to write a literal at the call site.

The slip has two sides that need different treatment. The Java name matters only to our own code, but the string behind a column parameter is the key that gets reported, and the collecting side probably groups data by it. Correcting the string to "columnPos" would split the data between two keys, so I leave the strings alone and mend only the names. Renaming the fields outright would break any code that uses the present names, so those stay too.

Each new column name takes its value from the older field instead of repeating the literal, so the two cannot drift apart and nobody later "fixes" one string on its own. The four sit together after columePos because a field initializer cannot use the simple name of a field declared further down. For the dialog type I turn it round: audio_channel_type holds the 4 and the misspelled name refers to it, since no reported text is involved there. All of them remain compile-time constants, so they still work in switch labels.

Today columePos gives "columePos" and columnPos does not compile; afterwards both give "columePos". Likewise audio_cnannel_type is 4 now and stays 4, with audio_channel_type also 4. One consequence is that putting both columePos and columnPos into one map writes a single entry, and the later value wins. A test should pin the literal "columePos" for columnPos, the equality of each other column pair, and 4 for both dialog names.

@@ -148,6 +148,19 @@
         String tabName = "tabName";
 
         String columePos = "columePos";
+
+        /**
+         * Correctly spelled names for the four colume parameters. Each takes its value from the
+         * older field, so the reported key keeps the colume spelling. New code should use these;
+         * the older names stay for existing callers.
+         */
+        String columnID = columeID;
+
+        String columnName = columeName;
+
+        String columnTemp = columeTemp;
+
+        String columnPos = columePos;
 
         String schSrc = "schSrc";
 
@@ -259,7 +272,13 @@
      */
     interface Dialog {
         interface  Type{
-            int audio_cnannel_type = 4;
+            int audio_channel_type = 4;
+
+            /**
+             * Misspelled older name for audio_channel_type, kept so that existing callers still
+             * compile.
+             */
+            int audio_cnannel_type = audio_channel_type;
         }
 
         interface Action{
